A VideoInfo sent through a Parcel, for example in fragment arguments or an Intent, comes back only partly filled. Id, title, likes, unlikes, views, time and marketing views survive. Progress, subscribers gained, money earned, the comment, the three percentage fields and the level-up flag all come back as 0, null or false. A screen that gets the record this way shows a missing comment, zero earnings and an empty progress bar. The Parcelable support should carry the whole record, so the copy that arrives matches the one that was sent.

The class implements Parcelable with a matching pair of methods. writeToParcel writes seven values in a fixed order: mId, mVideoTitle, mLike, mUnlike, mViews, mTime and mViewsMarketing. The protected VideoInfo(Parcel in) constructor reads them back in that order, and the CREATOR hands each incoming Parcel to that constructor. The class header and the constructor's own comment both say this openly. Only seven fields travel, and every field the constructor does not read keeps its default.

The record holds much more than those seven values. It has mProgress, mSubcriber, mMoneyEarned and mComment, which the constructors or the setters fill. It also has the three float percentages and mIsLevelUp, which are only ever set through setters. None of these is written to the Parcel. Any code that bundles a VideoInfo and unbundles it on the other side gets a thinner object than the one it sent, and nothing signals the loss.

I know the rest of the program reads exactly these fields. The details fragment shows the comment only when getComment() is not null. The adapter feeds getmProgress() into a progress bar. The application multiplies the three percentage getters by a running view count to split it into marketing views, subscribers and money, and it branches on isLevelUp(). If any of those code paths works on a record that came out of a Parcel, the comment disappears, the bar sits at zero, the split gives zero for all three shares, and a level-up is never noticed. This is the gap the Parcelable support should close.

I want the Parcel to carry every instance field, so that reading back what was written gives an equivalent record. I will keep the seven existing values first and in their current order. After them the constructor and writeToParcel will handle mProgress, mSubcriber, mMoneyEarned, mComment, mPercentMarketingViews, mPercentSubscribers, mPercentMoney and finally mIsLevelUp. Keeping the old prefix makes the new layout easy to check against the old one, and the read and write sides stay line-for-line mirrors of each other.

The wire types follow the fields. The three long fields use writeLong and readLong, as the existing ones do. The comment uses writeString and readString, which already carry null correctly, as the title shows. The percentages use writeFloat and readFloat. For the boolean I will write a byte of 1 or 0 and read it back as "not equal to zero". That is the usual Parcel idiom, and it does not depend on a boolean-specific call being available on every API level the app targets.

Could the receiving side rebuild the missing fields itself? Callers could pass only an id and reload the rest from the database. Some of the missing state never reaches the database, though: the percentages and the level-up flag live only in memory. I know the database helper stores title, likes, money, views, marketing views and subscribers, but nothing suggests it stores the percentages or the flag. The same problem would also come back at every call site. The Parcelable implementation is where the record says how it is copied, so that is the place to make it complete.

I also looked at whether any of these fields should deliberately stay out of the Parcel, as if they were transient. The level-up flag looks like the most short-lived of them, but nothing in the class marks it that way. The application checks it on the same object that it then works with. Sending it is harmless, and dropping it silently is exactly the kind of loss this task is about. I will carry it too.

Compatibility matters because the layout changes. A Parcel is an in-process or cross-process copy between two ends that run the same class. It is not meant to be saved to disk. The database helper writes records through its own content values, not through this layout, so nothing stored depends on the order here. Both sides change together, in this one class, so nobody can end up reading a seven-field Parcel with the new constructor. No public name changes: the CREATOR, describeContents, the constructors and all getters and setters stay as they are. Every existing caller still compiles and gets the same values from directly built objects.

The field initializer that sets mIsLevelUp to false runs before the body of the Parcel constructor. The value read from the Parcel then overwrites it, which is what I want. The other unread-until-now fields have no initializers, so their zero, null and false defaults are simply replaced by the values read.

Here is a worked example. Take new VideoInfo(1, "Intro", 10, 2, 1000, 5, 40, 250, 30, 120, "Nice"), then set all three percentages to 0.25f and call toggleLevelUp(true). Today, writing it to a Parcel and reading it back gives id 1, "Intro", 10 likes, 2 unlikes, 1000 views, time 5 and 250 marketing views. getOrganicViews() on the copy still returns 750. But getmProgress() returns 0, getSubscriber() 0, getMoneyEarned() 0, getComment() null, each percentage 0.0, and isLevelUp() false. With the complete layout, the copy returns 40, 30, 120, "Nice", 0.25 three times and true. Every getter on the copy then matches the original.

A second case covers nulls. A record built with the seven-argument constructor has a null comment, zero subscribers and money, zero percentages and a false flag. Today the copy has the same values, but only because nothing was sent. After the change, writeString writes a null marker that readString turns back into null, the zeros travel as zeros, and the flag travels as a 0 byte. The copy is still identical, and the copy of the details fragment's null check behaves the same as before.

Two comments become false with this change and need updating. The class header says Parcelable writes and reads "the same seven fields". The comment on the Parcel constructor says it reads seven fields and that every other field keeps its default. I will rewrite both to say every field travels, in the write order. I will also add a short comment on writeToParcel stating that the two methods must stay in step whenever a field is added. The original bug is exactly the case where the record grew and the Parcel did not.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and pass the Parcel to CREATOR.createFromParcel. The test should then compare every getter with the original, using the fully populated example above. A second case should use a null comment and a false flag, so the null string marker and the 0 byte are covered. That test needs a real Parcel, so it probably belongs with the Robolectric or instrumented tests rather than the plain JVM ones. The existing recording test already checks getmTime on a read-back video, and it is a natural place to look for the setup.

This is deliberately narrow. The setters, the percentage semantics, organic-view arithmetic and the int parameters of the eleven-argument constructor stay as they are. The only behaviour that changes is what a copy made through a Parcel contains.

@@ -3,7 +3,8 @@
  * progress, subscribers and money gained, a comment, three percentage fields and a level-up flag.
  * The three public constructors chain from shortest to longest, each adding fields. The
  * percentages and the level-up flag are set only afterwards, through setters. It also implements
- * Parcelable, writing and reading the same seven fields in the same order.
+ * Parcelable, writing and reading every field in the same order, so a record passed through a
+ * Parcel comes back whole.
  */
 package neither.tubetycoon.model;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel writes them; every field it does not read
-     * keeps its default of 0, null or false.
+     * Reads every field in the order writeToParcel writes them: the seven basic fields first, then
+     * progress, subscribers, money, comment, the three percentages and the level-up flag. A null
+     * comment written to the Parcel is read back as null.
      */
     protected VideoInfo(Parcel in) {
         this.mId = in.readLong();
@@ -53,6 +55,14 @@
         this.mViews = in.readLong();
         this.mTime = in.readLong();
         this.mViewsMarketing = in.readLong();
+        this.mProgress = in.readLong();
+        this.mSubcriber = in.readLong();
+        this.mMoneyEarned = in.readLong();
+        this.mComment = in.readString();
+        this.mPercentMarketingViews = in.readFloat();
+        this.mPercentSubscribers = in.readFloat();
+        this.mPercentMoney = in.readFloat();
+        this.mIsLevelUp = in.readByte() != 0;
     }
 
     /**
@@ -128,6 +138,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field so the Parcel constructor can rebuild an equivalent record. The order
+     * must stay in step with VideoInfo(Parcel); a field added to the class belongs in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mId);
@@ -137,6 +151,14 @@
         dest.writeLong(this.mViews);
         dest.writeLong(this.mTime);
         dest.writeLong(this.mViewsMarketing);
+        dest.writeLong(this.mProgress);
+        dest.writeLong(this.mSubcriber);
+        dest.writeLong(this.mMoneyEarned);
+        dest.writeString(this.mComment);
+        dest.writeFloat(this.mPercentMarketingViews);
+        dest.writeFloat(this.mPercentSubscribers);
+        dest.writeFloat(this.mPercentMoney);
+        dest.writeByte((byte) (this.mIsLevelUp ? 1 : 0));
     }
 
     /**
